The overlay detector tests check less than the detector's behaviour implies. Nothing proves that an app which only requests the overlay permission, without being granted it, stays off the logged app list. Nothing checks a touch that carries both obscured flags at once. The "list only once" rule is tested only when packages cannot be listed. Each test that needs a fake installed app also has to build the PackageInfo by hand. I want these cases covered, and installing a fake app to take a single call. That way a regression in how apps are filtered or when the list is logged gets caught.

The overlay part of this test class has two cases today. The first grants QUERY_ALL_PACKAGES and builds a PackageInfo for "overlay.app" field by field. That means the package name, a requestedPermissions array holding OverlayAppDetector.PERMISSION_KEY, and a requestedPermissionsFlags array holding REQUESTED_PERMISSION_GRANTED. It installs the package through the shadow package manager. It then checks three things: an unobscured touch returns false and logs nothing, an obscured touch returns true, and exactly one log line contains "[overlay.app]". The second case grants no package access. It sends two partially obscured touches and checks two "Detected" lines and a single bare ": " line.

The comment in the first case says the permission is marked as granted, not just requested. That is the distinction the detector is meant to draw, but no test ever installs an app in the other state. If the detector started listing every app that merely asks for the permission, the first case would still pass. Its only app is the granted one. That filter is the detector's main piece of judgement about installed apps, and it has no coverage.

The "only once" behaviour has the same gap. The second case's name, overlayDetectorWithoutPackageAccessLogsOnlyTheFirstObscuredTouch, and its single ": " line show that the app list goes to the log once, while "Detected" goes to the log on every obscured touch. That case only covers the path where listing is not allowed, so the list is empty. When packages can be listed, the list is probably logged once as well. Today a second obscured touch in that setup is never sent, so a regression there would go unnoticed.

The flags also have an untested case. One test covers FLAG_WINDOW_IS_OBSCURED alone and the other covers FLAG_WINDOW_IS_PARTIALLY_OBSCURED alone. A touch with both bits set is a normal case, and it should count as one detection, not two and not zero. A single assertion on logged("Detected") being 1 pins that down.

To keep the new cases short, I want a helper that installs an app requesting PERMISSION_KEY with whatever grant flags the test passes. It has to be an instance method, not static like logged and touch, because it uses the context field. I keep it narrow: every app it installs requests exactly the one permission, and only the flags vary. Passing 0 gives the "requested but not granted" state, and passing REQUESTED_PERMISSION_GRANTED gives the current one. A more general helper that takes arbitrary permission arrays could describe apps that request nothing. No case here needs that, and it would make each call harder to read. The comment about the permission's name being a hidden blank moves with the code into the helper, and I leave it as written.

The first case switches to the helper. The grant of QUERY_ALL_PACKAGES stays where it is, along with its comment. The package construction becomes one call with "overlay.app" and REQUESTED_PERMISSION_GRANTED, and its assertions stay unchanged. That keeps its meaning identical and removes the PackageInfo block that the new cases would otherwise copy.

The new filtering case grants package access and installs "granted.app" with the granted flag and "requested.app" with 0. It sends one fully obscured touch. It then expects true, one "Detected", one line containing "[granted.app]", and no line containing "requested.app" at all. With the current lines there is no such case, so an app with flags {0} is never looked at by any test. With the new lines, a detector that listed it would log something like "[granted.app, requested.app]". In that case the "[granted.app]" substring count drops to 0 and the "requested.app" count rises to 1, so both assertions fail. Matching on the bracketed form for the granted app also pins that it is the only entry, which is why I don't just search for "granted.app".

For the list-once case with access, I reuse the first case's setup. I send an obscured touch and then a partially obscured one, and expect both to return true. I expect "Detected" twice and "[overlay.app]" once. That mirrors the no-access case's counts, so the two together describe the rule on both paths. If the detector logged the list on every touch, the count would be 2 and the test would say so.

For the combined flags case, no package access is needed. I build a touch with both obscured flags OR-ed together and check that handleInputEvent returns true and that "Detected" appears exactly once. Counting "Detected" is safe here. The existing cases show that neither the ": " line nor the "[overlay.app]" line contains that word. In the first case one obscured touch gives exactly one "Detected" next to the list line, and in the second two touches give exactly two.

I also sharpen the no-access case. It now starts with an unobscured touch and asserts false and zero "Detected" lines. Only then do the two partially obscured touches follow. This checks that an unobscured touch does not use up the single list line, and that the later counts are unaffected: still two "Detected" and one ": ". The rest of that case stays as it is.

Finally, the class comment at the top says how effects are read back, through ShadowLog, a CheckReporter and a ReactionHandler. It does not say how installed apps get in front of the detector. I add one sentence saying they are seeded through the shadow package manager, which stays true for every overlay case. Nothing outside the overlay cases changes. The process, security, protected runner, root and report check tests keep their setup and assertions, and no existing check is loosened. Each test still gets a fresh instance, so packages installed in one case do not leak into another. Robolectric also resets the shadow package manager and ShadowLog between tests, which is what the existing counts already rely on.

@@ -3,7 +3,8 @@
  * back from ShadowLog, a CheckReporter and a shared ReactionHandler. Each of the four CheckResult
  * constants stands for one outcome, and only CRITICAL requires a reaction. Log lines are counted
  * by substring, so the asserted counts depend on the exact message wording in SecurityCheck and
- * ReactionHandler.
+ * ReactionHandler. Installed apps for OverlayAppDetector are seeded through the shadow package
+ * manager.
  */
 package com.zallador.talsec.security;
 
@@ -67,18 +68,26 @@
                 new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, flags);
     }
 
+    /**
+     * Installs a package that requests the overlay permission with the given grant flags. Passing 0
+     * leaves the permission requested but not granted.
+     */
+    private void installApp(String packageName, int permissionFlags) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        // The permission's name is a hidden blank, as is the detector's.
+        app.requestedPermissions = new String[] {OverlayAppDetector.PERMISSION_KEY};
+        app.requestedPermissionsFlags = new int[] {permissionFlags};
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void overlayDetectorFlagsObscuredTouchesAndLogsAppsHoldingThePermission() {
         // Holding QUERY_ALL_PACKAGES lets IncidentReporter allow package listing on any SDK level,
         // so the detector can see the installed app.
         shadowOf(context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
-        PackageInfo overlayApp = new PackageInfo();
-        overlayApp.packageName = "overlay.app";
-        // The permission's name is a hidden blank, as is the detector's.
-        overlayApp.requestedPermissions = new String[] {OverlayAppDetector.PERMISSION_KEY};
         // The permission is marked as granted, not just requested.
-        overlayApp.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(context.getPackageManager()).installPackage(overlayApp);
+        installApp("overlay.app", PackageInfo.REQUESTED_PERMISSION_GRANTED);
         OverlayAppDetector detector = new OverlayAppDetector(incidentReporter, context);
 
         // An unobscured touch returns false and logs nothing. An obscured touch returns true and
@@ -91,14 +100,54 @@
     }
 
     @Test
+    public void overlayDetectorListsOnlyAppsWhosePermissionIsGranted() {
+        shadowOf(context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        installApp("granted.app", PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        // This app asks for the permission but was never given it, so it must stay out of the list.
+        installApp("requested.app", 0);
+        OverlayAppDetector detector = new OverlayAppDetector(incidentReporter, context);
+
+        assertTrue(detector.handleInputEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertEquals(1, logged("Detected"));
+        // The bracketed form also pins that the granted app is the only entry in the list.
+        assertEquals(1, logged("[granted.app]"));
+        assertEquals(0, logged("requested.app"));
+    }
+
+    @Test
     public void overlayDetectorWithoutPackageAccessLogsOnlyTheFirstObscuredTouch() {
         OverlayAppDetector detector = new OverlayAppDetector(incidentReporter, context);
+        // An unobscured touch comes first and must not use up the single list line.
+        assertFalse(detector.handleInputEvent(touch(0)));
+        assertEquals(0, logged("Detected"));
         // Both partially obscured touches count as detections, but the bare ": " line is expected
         // only once across the two.
         assertTrue(detector.handleInputEvent(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
         assertTrue(detector.handleInputEvent(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
         assertEquals(2, logged("Detected"));
         assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.equals(": ")).count());
+    }
+
+    @Test
+    public void overlayDetectorWithPackageAccessLogsTheAppListOnlyOnce() {
+        shadowOf(context).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES);
+        installApp("overlay.app", PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        OverlayAppDetector detector = new OverlayAppDetector(incidentReporter, context);
+        // Every obscured touch is a detection, but the list of apps is expected only once, as on the
+        // path without package access.
+        assertTrue(detector.handleInputEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+        assertTrue(detector.handleInputEvent(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        assertEquals(2, logged("Detected"));
+        assertEquals(1, logged("[overlay.app]"));
+    }
+
+    @Test
+    public void overlayDetectorCountsATouchWithBothObscuredFlagsOnce() {
+        OverlayAppDetector detector = new OverlayAppDetector(incidentReporter, context);
+        // Both bits on one touch are a single detection, not one per flag.
+        assertTrue(detector.handleInputEvent(touch(
+                MotionEvent.FLAG_WINDOW_IS_OBSCURED | MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)));
+        assertEquals(1, logged("Detected"));
     }
 
     @Test
